Playback errors leave the audio panel in a misleading state. If the player fails while preparing or playing, nothing resets the shared state and nobody is told. A missing or unreadable file surfaces as a bare exception that does not say which file failed. Calling stopPlayback, or release through it, on a player that never prepared can throw. Skipping back near the start writes a negative time. A rejected speed is still stored as if it applied. Each failure should leave the state consistent and name its cause. Callers should be able to register through setErrorListener to hear about player errors.

The player mirrors everything into the shared AudioState and guards most controls with the accessible flag. That design only holds if the flag and the other holders tell the truth after something goes wrong, and today several failure paths break that.

The biggest gap is that no error listener is ever registered on the MediaPlayer. The constructor registers only the prepared listener. When the engine reports an error, Android falls back to calling the completion listener if no error listener has handled it. Before preparation finishes there is no completion listener yet, so the error disappears: accessible stays false, playback never starts, and the panel has no way to know why. After preparation, the error turns into an onCompletion call. That calls pausePlayback or startPlayback on a player in the error state, which can throw, and it pins currentTime to the duration as if the track had ended normally.

I will make the class its own OnErrorListener and register it next to the prepared listener. The handler cancels the progress ticks and calls resetState, so accessible goes false and every guarded control becomes inert. It returns true so the engine does not go on to call onCompletion. resetState already means "inert until the next onPrepared", and loadFile calls reset before setDataSource, so the next load recovers from the error state without extra work. To let the panel show something, I will add a small public ErrorListener interface with a setter. It is told the what and extra codes after the state has been reset. I prefer this to adding an error holder to AudioState, because AudioState belongs to the rest of the program and its shape may be relied on elsewhere.

loadFile has two weaknesses. A missing file reaches setDataSource and comes back as whatever IOException the platform raises, with no path in it. The catch then rethrows that exception untouched through sneakyThrow. I will check file.isFile() before touching the player and throw a FileNotFoundException that names the absolute path. Because the check comes first, a bad argument leaves the current player and state exactly as they were. I will also wrap any remaining IOException in a new IOException whose message names the file and whose cause is the original. Both are IOExceptions, so any caller catching that type still catches them. I will also correct the comment on the sneaky throw, which currently says the original exception propagates.

The second loadFile problem is the window between reset and onPrepared. The player is idle during that window. If accessible were still true from a previous file, togglePlayback or seekTo would call start or seekTo on an unprepared player. The panel only calls loadFile when isAccessible() is false, so this is mostly a guard for other use. Still, it is cheap to cancel the ticks and clear accessible and playing before reset. I deliberately do not call resetState there, because that would also wipe the stored speed and repeat setting on every load, which is not what this change is about.

stopPlayback calls player.stop() unconditionally. MediaPlayer.stop may throw IllegalStateException when the engine has not been initialized, for example on a freshly constructed or just-reset player, or after an error. The exception then skips resetState and removeCallbacks, and through release it also skips player.release(), so the native player leaks. I will catch IllegalStateException around stop only. If the player was never running there is nothing to stop, and the state reset and tick cancellation that follow still run. I considered gating stop on accessible instead. That would skip stop during preparation, though, and change what a stop request does then, so catching is the narrower choice.

seekRelative passes getPosition() + offset straight to seekTo, and its comment says so. In the paused branch seekTo writes that raw target into currentTime. Take a paused player at 1200 ms. seekRelative(-3000) calls seekTo(-1800), and today the state shows -1800 ms while the engine clamps on its own. Near the end of a 60000 ms track at 59000 ms, seekRelative(3000) writes 62000, past the duration the state reports. I will clamp inside seekTo after the accessible check. Below zero becomes 0. Above getDuration() becomes the duration, but only when getDuration() is positive, because it returns 0 when the length is unknown and clamping to 0 would then break every seek. The two examples now give 0 and 60000. Clamping in seekTo rather than seekRelative also covers the panel's seek bar, which calls seekTo(progress) directly. The seekRelative comment changes to match.

setPlaybackSpeed writes state.getSpeed() before asking the player to apply the rate. If setPlaybackParams rejects the rate with IllegalArgumentException, the state keeps claiming a speed that never applied. I will store the speed only after setPlaybackParams returns. I will also rethrow a rejection as an IllegalArgumentException that names both the rate and the speed index, with the original as cause, so the exception type a caller sees stays the same. I leave the API-level check and the pause restore untouched. I also leave any IllegalStateException from an unprepared player alone, since the guard semantics there are a separate question.

Other edge cases. onError can arrive while paused, after completion, or during preparation, and in every case resetState plus tick cancellation is safe because neither touches the engine. The error listener is optional and checked for null, so existing callers that never set one behave as before, apart from no longer getting a spurious onCompletion. A directory passed to loadFile now fails the isFile check with a clear message instead of failing inside setDataSource.

What callers notice: errors now reset the state and can be observed through the listener. Load failures name the file. stopPlayback and release no longer throw on an uninitialized player. Seeks are kept within the track. A rejected speed is no longer stored. Every call in the panel compiles unchanged.

Tests should pin down a few things. loadFile on a nonexistent path must throw FileNotFoundException containing the path and must leave accessible untouched. After a simulated onError, accessible and playing must be false, the listener must get the codes, and the return value must be true. stopPlayback on a never-prepared player must not throw. A paused seekTo(-1800) must write 0, and seekTo(62000) with a 60000 duration must write 60000. A rejected rate must leave the stored speed at its earlier value.

@@ -17,10 +17,21 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
-public final class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public final class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+    /**
+     * Told when the player reports an error, after the state has been reset. what and extra are
+     * the codes MediaPlayer passes to its error listener.
+     */
+    public interface ErrorListener {
+        void onPlaybackError(int what, int extra);
+    }
+
     private final AudioState state;
+    private ErrorListener errorListener;
     private boolean pauseOnStart;
     private android.media.MediaPlayer player;
     /**
@@ -42,6 +53,9 @@
                 .build();
         mediaPlayer.setAudioAttributes(audioAttributes);
         mediaPlayer.setOnPreparedListener(this);
+        // Without an error listener the engine turns errors into completion calls, or drops them
+        // entirely before onPrepared, leaving the state out of step with the player.
+        mediaPlayer.setOnErrorListener(this);
         // Each tick writes the position in milliseconds and, while playing, reschedules itself for
         // the next whole second. At 2350 ms the delay is 1000 - 350 = 650, so the next tick lands
         // near 3000.
@@ -120,13 +134,22 @@
     }
 
     public final void seekRelative(final int offset) {
-        // offset is in milliseconds and may be negative; the sum is passed to seekTo as it is.
+        // offset is in milliseconds and may be negative; seekTo keeps the sum inside the track.
         seekTo(getPosition() + offset);
     }
 
     public final void loadFile(final File file) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
+        // Checked up front so a missing file is reported by its path, and the current player and
+        // state are left untouched.
+        if (!file.isFile()) {
+            throw sneakyThrow(new FileNotFoundException("Audio file not found: " + file.getAbsolutePath()));
+        }
         final MediaPlayer mediaPlayer = player;
+        // After reset the player is idle until onPrepared, so controls must stay inert meanwhile.
+        handler.removeCallbacks(progressUpdater);
+        state.getAccessible().set(false);
+        state.getPlaying().set(false);
         try {
             // reset returns the player to the idle state that setDataSource requires, even when a
             // file is already loaded.
@@ -136,8 +159,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // sneakyThrow never returns, so this throw only satisfies the compiler while the
-            // IOException itself propagates unchecked.
-            throw sneakyThrow(e);
+            // wrapped IOException, which names the file, propagates unchecked.
+            throw sneakyThrow(new IOException("Cannot load audio file " + file.getAbsolutePath(), e));
         }
     }
 
@@ -175,6 +198,22 @@
         pausePlayback();
         // Pins the shown time to the end, since the last tick may have landed short of it.
         state.getCurrentTime().set(getDuration());
+    }
+
+    public final void setErrorListener(final ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    @Override
+    public boolean onError(final MediaPlayer player, final int what, final int extra) {
+        // The player is unusable until the next loadFile resets it, so the controls are made
+        // inert and the ticks stop. Returning true keeps the engine from calling onCompletion.
+        handler.removeCallbacks(progressUpdater);
+        resetState();
+        if (errorListener != null) {
+            errorListener.onPlaybackError(what, extra);
+        }
+        return true;
     }
 
     @Override
@@ -194,7 +233,14 @@
     }
 
     public final void stopPlayback() {
-        player.stop();
+        // stop may throw IllegalStateException when the player has not been initialized, for
+        // example before any file was prepared or after an error. The state and ticks are cleared
+        // either way, so release can still free the player.
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // Nothing is playing, so there is nothing to stop.
+        }
         resetState();
         handler.removeCallbacks(progressUpdater);
     }
@@ -203,14 +249,24 @@
         if (!state.getAccessible().get()) {
             return;
         }
-        player.seekTo(position);
+        // Relative seeks can overshoot either end, so the target is kept inside the track. An
+        // unknown duration is reported as 0 and leaves the upper end open.
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        }
+        final int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
         // While playing, the runnable is restarted so the new position shows at once rather than
         // at the next tick. When paused, no tick runs, so the target is written directly.
         if (isPlaying()) {
             handler.removeCallbacks(progressUpdater);
             handler.post(progressUpdater);
         } else {
-            state.getCurrentTime().set(position);
+            state.getCurrentTime().set(target);
         }
     }
 
@@ -220,12 +276,17 @@
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
-        state.getSpeed().set(speed);
         final boolean wasPlaying = player.isPlaying();
         final MediaPlayer mediaPlayer = player;
         final PlaybackParams params = mediaPlayer.getPlaybackParams();
         params.setSpeed(rate);
-        mediaPlayer.setPlaybackParams(params);
+        try {
+            mediaPlayer.setPlaybackParams(params);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported playback rate " + rate + " for speed " + speed, e);
+        }
+        // The stored speed changes only once the player has accepted the new rate.
+        state.getSpeed().set(speed);
         // Setting params with a nonzero speed starts a paused player, so the earlier paused state
         // is restored here. The playing flag is left alone because it was already false.
         if (!wasPlaying) {
